Deleting a topic from the add-topic list trusts the row number that came with the delete request. If the list has changed since that row was drawn, for example after a quick second tap, the wrong topic disappears from the screen or the app crashes on a row that no longer exists. A delete should only ever take away the row of the topic the user chose.

removeTopic receives an index, a topic name and a source, but it uses only the index to choose the row. Anything that is neither null nor negative goes straight to getData().remove(position). The name matters only for the cached entries, in removeMatchingTopics. The row and the cache are therefore chosen by different criteria, and they agree only while the index is current. After a removal, notifyDataSetChanged merely asks for a new layout, so a row still on screen can probably report its old index until it is bound again.

Take rows numbered 0 to 3: a title, then "run", "swim" and "read" from one source. Deleting "run" reports index 1. If a second tap reports index 1 again, the present code removes "swim" from the rows, while the cache cleanup still looks for "run", so the screen and the stored list disagree. If the doubled tap is on "read" at index 3, the second call asks a list of three rows to remove position 3 and gets an IndexOutOfBoundsException. With the new lookup both second calls find no matching row and get -1, so no row goes. If "run" and then "read" are deleted with their original indexes 1 and 3, "read" is now found at position 2 and removed there.

A plain bounds check would stop the exception but would still let "swim" go in place of "run", so the row has to be identified by what it holds. I compare source and topic name, because the same topic could appear under both sources. The reported index still has a use: when a name occurs twice within a source, the row at that index wins if it matches, and only otherwise does another match stand in. Rows without topic info never match, which keeps titles and the empty tip safe even for an empty name.

Reading a name from an entry already happens inside the loop of removeMatchingTopics, for the two entry types CacheSearchTopicData and TopicCountInfoListBean. I move that into one helper so that rows and cached entries are read by the same rule; the loop still removes every entry whose name equals the chosen one. This relies on getTopicInfo returning one of those two types, most likely the bean, since any other type would read as an empty name. A row's name may be null, so the row comparison goes through TextUtils.equals, which spares the lookup a new failure. A null or negative index keeps its present meaning and skips row removal.

A test should pin down an ordinary delete at a correct index, the same delete sent twice for a middle row and for the last row, and two different deletes sent with indexes taken before either ran. It should also cover one name present under both sources, where only the row of the given source may go, and a null index, which must leave the rows alone. Both SearchSubjectFragment and AddSubjectFragment create this adapter and set only a select action on it, so neither needs to change.

@@ -9,6 +9,7 @@
 package com.lorrofen.flow.subject.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -160,11 +161,40 @@
         }
     }
 
+    // Returns the row holding this topic for this source, preferring the reported index when it
+    // matches, or -1 when no such row is left.
+    private int findTopicRow(int reportedIndex, String topic, AddSubjectModel.From from) {
+        int found = -1;
+        AddSubjectModel row;
+        for (int i = 0; i < getData().size(); i++) {
+            row = (AddSubjectModel) getData().get(i);
+            if (row.getSource() == from && row.getTopicInfo() != null
+                    && TextUtils.equals(topicNameOf(row.getTopicInfo()), topic)) {
+                if (i == reportedIndex) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Names are read from the two known entry types; anything else has an empty name.
+    private String topicNameOf(Object entry) {
+        if (entry instanceof CacheSearchTopicData) {
+            return ((CacheSearchTopicData) entry).getItemData().getTopicName();
+        }
+        if (entry instanceof SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean) {
+            return ((SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean) entry).getTopicName();
+        }
+        return "";
+    }
+
     //移除列表中的条目，并从对应来源的缓存中删除该话题
     private void removeTopic(Integer index, String topic, AddSubjectModel.From from) {
-        // A null index skips row removal but still cleans the cache. Index 2, for example, removes
-        // the third row.
-        int position = index == null ? -1 : index;
+        // A null or negative index skips row removal but still cleans the cache. Any other index
+        // may be out of date, so the row is looked up by topic and source.
+        int position = index == null || index < 0 ? -1 : findTopicRow(index, topic, from);
         if (position >= 0) {
             getData().remove(position);
             notifyDataSetChanged();
@@ -185,20 +215,9 @@
     //Model源于缓存，移除指定的话题
     private void removeMatchingTopics(LinkedList<?> list, String selectedTopic, AddSubjectModel.From from) {
         Iterator<?> iterator = list.iterator();
-        Object next;
-        String topic;
-        // Names are read from the two known entry types, and every match is removed, so duplicates
-        // of a name all go.
+        // Every match is removed, so duplicates of a name all go.
         while (iterator.hasNext()) {
-            next = iterator.next();
-            topic = "";
-            if (next instanceof CacheSearchTopicData) {
-                topic = ((CacheSearchTopicData) next).getItemData().getTopicName();
-            }
-            if (next instanceof SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean) {
-                topic = ((SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean) next).getTopicName();
-            }
-            if (topic.equals(selectedTopic) && from != null) {
+            if (topicNameOf(iterator.next()).equals(selectedTopic) && from != null) {
                 iterator.remove();
             }
         }
